When a screen or dialog gets a focus request on its root and the owning frame has no preference, focus goes through the plain descendant search. That search ignores where the user was, so someone navigating by remote loses their place each time.

In that case focus should return to the view that last held it, whatever the request's direction and even if focus is already inside. If that view is gone, hidden or refuses, focus should go to the part of the screen it sat in, then to today's search. The owner's own choice still comes first, and views that left the screen must not be kept alive.

The class comment states the current contract: a requestFocus() on the root asks owner.focus() which child should take the focus, and when the owner declines, the normal descendant search runs. That last step is the final return of onRequestFocusInDescendants, which hands direction and previouslyFocusedRect straight to the superclass. The platform search has no memory. It walks the direct children in order, or in reverse order for a backward direction, and stops at the first visible one that accepts. So the layout loses the user's position exactly when the owner has nothing to say about it.

Take a root with two visible lists, A and then B, where the user has the third button of B focused before something else takes the focus. Later the root gets a plain requestFocus(), which the platform issues as FOCUS_DOWN, and the owner declines. Under the present lines the superclass starts with A, so the focus lands in A if A can take it. With the change, the remembered button is looked up first: its parent is B, B's parent is this layout, both are visible, and the button takes the focus again.

To remember the position I need a hook that sees every focus gain below the root, whoever caused it: the owner, the platform's directional search, or a direct call on a child. requestChildFocus is that hook. The platform calls it up the parent chain with the direct child and the view that really took the focus. I record both and then call super, so the normal bookkeeping and the propagation to the parent still happen. Asking findFocus() at restore time would not do, because by then the focus has usually left this subtree.

I keep two views rather than one because a single reference is fragile. If the list in B is rebuilt while the focus is elsewhere, the old button is detached, its getParent() is null, and the reachability check returns false. Falling straight to the superclass would send the user to A again. With the direct child remembered as well, B itself gets the request and its own search chooses an item, which keeps the user in the right part of the screen. When the focused view is itself the direct child, the second attempt is skipped, since it would only repeat the first.

Both are held through a WeakReference. A strong field would keep a removed item view, and whatever it refers to, alive until the next focus change. Clearing the fields when a child is removed would be the alternative, but a removal hook on this layout only reports direct children, while the views most likely to vanish sit deeper. With weak references a collected view simply reads as null, and isReachable(null) returns false, so that case needs no separate branch.

Reachability has to be checked here. View.requestFocus looks at the view's own visibility, focusability and enabled state, but it does not notice that a container above it is GONE. Without the walk, a button inside a hidden panel could take the focus and the user would see nothing selected. The loop climbs from the view and stops with false at the first one that is not VISIBLE or when the chain ends, and it answers true only on arriving at this layout. So if B is hidden, both attempts fail and the superclass search runs just as it does today.

The restore sits after the owner block, so it also serves the nested case that inOwnerFocus exists for, an owner that focuses its own main view. That owner now gets the last position instead of the first child, and the field's comment has to say so. Two more effects follow. A root request made while the focus is already inside leaves it where it is, and an owner that focuses a child but still returns false probably keeps that child focused, because the gain has just been recorded. Any screen that uses a root request as a reset to its first item would behave differently. I know of none, but it should be checked.

I pass the direction and rectangle on to the restored view, but I do not let them choose the target. A FOCUS_UP request today starts from the last child; now the remembered view wins there too. The first request on a fresh layout finds two empty references and goes to the superclass unchanged. The constructors, owner and setOwner keep their form, so the generated binding classes that cast their root view to this type are unaffected.

Tests should pin down each step of the order: an accepting owner wins over the memory; a declining owner gives the third button of B back; a detached button leads to B; a hidden B leads to A; and a layout that never had focus behaves as the plain search does. One more should cover an owner that focuses the layout from within focus(), checking that it gets the remembered view and is not called a second time.

@@ -2,8 +2,10 @@
  * Root layout of the screens and dialogs that own a Common frame (Base24hFragment, EventDialog,
  * AtvBrowserFragment). The frame puts itself into the public owner field from its init(), and the
  * layout then hands focus requests to it: a requestFocus() on the root asks owner.focus() which
- * child should take the focus, and only when the owner declines does the normal descendant search
- * run. Keys on the focus path are not forwarded here: the host activity (or the dialog itself)
+ * child should take the focus. When the owner declines, the focus goes back to the view that held it
+ * last, or to the direct child that view was in, and only when neither takes it does the normal
+ * descendant search run. Keys on the focus path are not forwarded here: the host activity (or the
+ * dialog itself)
  * already delivers them to the focused frame, so a second delivery from the view tree would run the
  * owner's key handling twice. A key handed to the layout from outside the focus path (a parent
  * frame passing it on, as PlaybackManagerFragment does to the channel-number view) goes to the owner.
@@ -18,7 +20,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 public class FrameBaseLayout extends FrameLayout {
     private final static String TAG = FrameBaseLayout.class.getSimpleName();
@@ -30,9 +35,19 @@
 
     /**
      * Set while owner.focus() runs, so an owner that focuses its own main view (this layout) gets
-     * the normal descendant search instead of a second call back into focus().
+     * the last focus or the normal descendant search instead of a second call back into focus().
      */
     private boolean inOwnerFocus = false;
+
+    /**
+     * The view below this layout that took the focus last. Weak, so a removed view is not kept.
+     */
+    private WeakReference<View> lastFocused = new WeakReference<>(null);
+
+    /**
+     * The direct child that lastFocused was in (or was itself); used when lastFocused is gone.
+     */
+    private WeakReference<View> lastFocusedChild = new WeakReference<>(null);
 
     public FrameBaseLayout(Context context) {
         super(context);
@@ -52,6 +67,13 @@
 
     public void setOwner(Common owner) {
         this.owner = owner;
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        lastFocusedChild = new WeakReference<>(child);
+        lastFocused = new WeakReference<>(focused);
+        super.requestChildFocus(child, focused);
     }
 
     @Override
@@ -77,6 +99,34 @@
                 inOwnerFocus = false;
             }
         }
+        if (restoreLastFocus(direction, previouslyFocusedRect))
+            return true;
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
+
+    /**
+     * Gives the focus back to the view that held it last, or else to the direct child it was in.
+     */
+    private boolean restoreLastFocus(int direction, Rect previouslyFocusedRect) {
+        View focused = lastFocused.get();
+        View child = lastFocusedChild.get();
+        if (isReachable(focused) && focused.requestFocus(direction, previouslyFocusedRect))
+            return true;
+        return child != focused && isReachable(child)
+                && child.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * True if the view is still below this layout and neither it nor a parent in between is hidden.
+     */
+    private boolean isReachable(View view) {
+        View current = view;
+        while (current != null && current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (parent == this)
+                return true;
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
